The sign-in test stops checking too early. After sign-out it only tries the leaderboard, so an achievements screen that still opens while signed out goes unnoticed. It also never checks that each signed-in trigger opens exactly one screen. Both behaviours should be pinned down.

In `boardsOpenOnlyWhileSignedIn`, the signed-in part triggers the leaderboard and reads one started activity with request code 100. It then triggers achievements and reads one with 101. After `_games.logout()` it calls only `triggerLeaderboard("board")` and asserts that nothing started. So an adapter whose `triggerAchievements` still starts a screen after sign-out passes, as long as the leaderboard path is guarded. The test name and the class comment promise that both screens start only while signed in, and half of that is never checked after sign-out.

There is a second weakness. `getNextStartedActivityForResult()` pops one entry from the shadow's queue. Suppose `triggerAchievements` started two intents while signed in. The 101 assertion consumes one, and the extra one stays queued until the post-logout `assertNull`. That check then fails and blames sign-out for a bug in the signed-in path. Checking the queue is empty right after the 101 read makes each trigger prove it starts exactly one screen, and keeps the post-logout checks about sign-out. For example, a double start from `triggerAchievements` currently fails at the leaderboard-after-logout line. With the new check it fails at the line that follows the 101 assertion.

After sign-out I trigger each screen and assert after each call, not both at once. Checking each call separately names the failing path directly. I keep the `assertFalse(_games.isSignedIn())` before them. I considered signing in again after sign-out to check the screens reopen. Whether `GameHelper` keeps the same client and can reconnect in this environment still has to be checked, so I leave that out rather than add a fragile case.

In `scoresAndAchievementsReachTheServiceOnlyWhileConnected`, I add `assertFalse(_games.isSignedIn())` right after `logout()`. The claim that call 4 leaves no trace then rests on a confirmed signed-out state, matching the boards test. No existing assertion is dropped or loosened, and the expected maps and set stay as they are.

@@ -84,10 +84,16 @@
 		assertEquals("board", leaderboard.intent.getStringExtra(Games.EXTRA_LEADERBOARD_ID));
 		_games.triggerAchievements();
 		assertEquals(101, activity.getNextStartedActivityForResult().requestCode);
+		// Each trigger starts exactly one screen. Nothing may stay queued, or it would later be
+		// read as a screen started after signing out.
+		assertNull(activity.getNextStartedActivityForResult());
 
 		_games.logout();
 		assertFalse(_games.isSignedIn());
+		// Signing out closes both screens, so each trigger is checked on its own.
 		_games.triggerLeaderboard("board");
+		assertNull(activity.getNextStartedActivityForResult());
+		_games.triggerAchievements();
 		assertNull(activity.getNextStartedActivityForResult());
 	}
 
@@ -99,6 +105,7 @@
 		sendAll(2);
 		sendAll(3);
 		_games.logout();
+		assertFalse(_games.isSignedIn());
 		sendAll(4);
 
 		GoogleApiClient client = client();
